At startup the app restores the Firebase connection only when all four saved settings (project_id, app_id, api_key, sender_id) exist. A setting that exists but is empty or only whitespace still counts as present. The app then builds a client from unusable values and hands it to the sync repository. Values pasted with stray spaces are also used unchanged. Startup should restore the connection only when all four settings hold real text, and it should use the values without surrounding whitespace, so a partly cleared or sloppily pasted configuration does not produce a broken client.

At the moment `onCreate` reads the four Firebase settings from `repository.prefs` with `getString(key, null)` and checks each one against `null` only. The checks are nested one inside another, and every failing branch assigns `client` from a local `absent` that is always null. When all four checks pass, it constructs a `FirebaseClient` from the raw strings and calls `repository.setClient(client)`. Nothing looks at what the strings contain.

That is the weak spot. `SharedPreferences` stores an empty string as a real value, so a settings screen that clears a field by saving "" leaves a key that passes the null test. Whitespace-only input passes the same way. Suppose the stored values are project_id "demo", app_id "", api_key "k" and sender_id "1". Today a client is built with an empty app id and `setClient` is called with it, so the repository believes it is connected with a configuration that cannot work. Likewise, an api_key saved as "abc " with a trailing space reaches the client with the space still in it.

What I want is for a setting to count as present only when it holds something after trimming, and for the trimmed text to be the value that is used. I will put this in one small private static helper, `readSetting`, that takes the preferences and a key. It returns null when the key is missing or when the value is empty after `trim()`, and otherwise returns the trimmed value. Each of the four reads then becomes one call, and the condition collapses into a single `if` that joins four null checks with `&&`.

The nested ladder could instead get an extra `isEmpty()` test at each level. That would double the number of branches and repeat the same pattern four times, in a block that already repeats `client = (FirebaseClient)absent` in three else arms. A helper states the rule once. It also means a fifth setting, if one is ever added, cannot pick up a different rule by accident. With the ladder gone, the `absent` local has no purpose. `client` can start at null and be assigned only inside the `if`.

One behavioural detail changes. Today the reads short-circuit: if project_id is missing, the other three keys are never read. With the helper all four are read before the check. `getString` has no side effects, so this is harmless, and the outcome for every combination of values depends only on whether all four are usable. Which one is missing first no longer matters.

The edge cases are the helper's inputs. Null stays null. "" becomes null. A value made only of spaces or tabs trims to "" and becomes null. " demo " becomes "demo". A value with no surrounding whitespace comes back unchanged, so a correctly saved configuration produces exactly the same `FirebaseClient` arguments as before and `setClient` is called just as it is today. I am not touching the stored values. Preferences keep whatever they contain, and only the in-memory copies handed to the client are trimmed. Saved data and whatever later reads those keys see no difference.

Walking through the examples under the new lines: with project_id "demo", app_id "", api_key "k" and sender_id "1", `readSetting` returns null for app_id, the combined condition fails, `client` stays null and `setClient` is not called. With project_id "demo", app_id "app", api_key "abc " and sender_id "1", all four are non-null and the client is built with api_key "abc". The existing example comment talks about a missing api_key. That case still holds, and I will widen the comment to cover a value of only spaces. The comment above the block and the class header both describe restoration from saved settings, so I will update them to say that blank values are ignored and values are trimmed.

Nothing outside the restoration block depends on these lines. `appContainer` remains a public field assigned first, which other code relies on, for example when it reaches `pendingLink` through the application or when tests pull the container from the Robolectric application. The notification channel setup is untouched and still runs before restoration.

A test should set up preferences for a Robolectric application before `onCreate` runs and check three cases through the container's `syncRepository`. With all four values present and padded with spaces, the repository receives a client built from the trimmed values. With one value set to "" or "   ", no client is set. With all four values clean, the client matches the stored strings exactly. How to observe whether `setClient` was called probably depends on what `SyncRepository` exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application at process start. It builds the AppContainer, registers a notification
  * channel on devices that support channels, and reconnects the sync repository to a Firebase
- * client rebuilt from saved settings. Every later step reads from the container's syncRepository,
+ * client rebuilt from saved settings, ignoring blank ones and trimming the rest. Every later step
+ * reads from the container's syncRepository,
  * so the container must exist first.
  */
 package id.nordeto.keuangan;
@@ -42,36 +43,35 @@
          ((NotificationManager)manager).createNotificationChannel(channel);
       }
 
-      // Restores a saved Firebase configuration only when all four values are present.
+      // Restores a saved Firebase configuration only when all four values are present and not
+      // blank. The values handed to the client are trimmed; the stored preferences stay as saved.
       SharedPreferences prefs = (SharedPreferences)repository.prefs;
-      String projectId = prefs.getString("project_id", (String)null);
-      Object absent = null;
-      FirebaseClient client;
-      if (projectId != null) {
-         String appId = prefs.getString("app_id", (String)null);
-         if (appId != null) {
-            String apiKey = prefs.getString("api_key", (String)null);
-            if (apiKey != null) {
-               String senderId = prefs.getString("sender_id", (String)null);
-               client = (FirebaseClient)absent;
-               if (senderId != null) {
-                  client = new FirebaseClient(projectId, appId, apiKey, senderId);
-               }
-            } else {
-               client = (FirebaseClient)absent;
-            }
-         } else {
-            client = (FirebaseClient)absent;
-         }
-      } else {
-         client = (FirebaseClient)absent;
+      String projectId = readSetting(prefs, "project_id");
+      String appId = readSetting(prefs, "app_id");
+      String apiKey = readSetting(prefs, "api_key");
+      String senderId = readSetting(prefs, "sender_id");
+      FirebaseClient client = null;
+      if (projectId != null && appId != null && apiKey != null && senderId != null) {
+         client = new FirebaseClient(projectId, appId, apiKey, senderId);
       }
 
-      // Example: if project_id and app_id are saved but api_key is missing, client stays null and
-      // setClient is not called.
+      // Example: if project_id and app_id are saved but api_key is missing or holds only spaces,
+      // client stays null and setClient is not called.
       if (client != null) {
          repository.setClient(client);
       }
 
    }
+
+   // Reads one saved setting. A missing value, or one that is empty after trimming, counts as
+   // absent, so a partly cleared configuration is never handed to the client.
+   private static String readSetting(SharedPreferences prefs, String key) {
+      String value = prefs.getString(key, (String)null);
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
